The test driver for the two-player games can only ever put one finger on the screen. `allowMultiTouch()` switches the multitouch feature on, but every event `touch()` sends carries a single pointer. So no test can show two players pressing at the same moment, which is how these games are played. Tests need a way to send an event with a second finger, and a simple "both players tap together" gesture. Both should use the same 800 by 480 scene coordinates the existing methods use. Single-finger touches and taps must behave exactly as they do now.

Today `touch(int action, float x, float y)` looks up the render surface view by `R.id.xmllayoutexample_rendersurfaceview`. It scales the scene point by the view's width over 800 and height over 480, falling back to the raw value when the view has no size yet. It then builds its event with the short `MotionEvent.obtain(t, t, action, vx, vy, 0)` overload. That overload always yields an event with exactly one pointer, id 0. The driver does enable `FEATURE_TOUCHSCREEN_MULTITOUCH` in `allowMultiTouch()`, and `fromMain` and `start` both call it. The engine is therefore told the device can track several fingers, yet nothing in the driver can ever deliver a second one. The gap is real, and it matters most for a two-player game, where one player holding a control while the other taps is the normal case.

The wanted outcome is a second way to send an event carrying two pointers, plus a convenience for both players tapping at once. The scaling from scene to view coordinates must be shared with the existing method, so I pull the view lookup and the two scaling expressions into small private helpers. Those are `view()`, `toViewX` and `toViewY`. `touch` then uses them, so its output stays identical: the same view, the same ternaries, the same single-pointer overload, and the same `frames(1)` afterwards. For a view 1600 wide, a scene x of 100 still becomes 200. For a view of width 0, it stays 100.

For the two-pointer event I use the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. It is one of the public ways to build a multi-pointer event. Pointer ids are 0 and 1, tool type is finger, and pressure and size are 1, as a real finger would report. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. I also considered generalising to an arbitrary list of points. Two fingers is what a two-player game needs, though, and a fixed pair keeps the signature readable at call sites, much like the existing `touch(action, x, y)`.

The subtle part is the action code. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only mean something together with the index of the pointer that changed, packed above `ACTION_POINTER_INDEX_SHIFT`. A caller passing the bare constant would produce an event that claims pointer 0 went down while pointer 0 is already down. Handlers that read `getActionIndex()` would be misled. So when the action is one of those two, I OR in index 1: `ACTION_POINTER_DOWN`, which is 5, becomes 5 | (1 << 8) = 261. A caller who already packs an index gets it kept, because the check only matches the bare constants. Moves and other actions pass through untouched, so `ACTION_MOVE` with two pointers reports both positions as a drag would. The doc comment says plainly that the pointer actions refer to the second finger.

The convenience, `tapBoth`, plays the real sequence. First the first finger goes down through the single-pointer `touch`. Then a two-pointer `ACTION_POINTER_DOWN` for the second finger, then the matching `ACTION_POINTER_UP`, and finally a single-pointer `ACTION_UP` for the first finger. Each step runs one frame, as `touch` already does, so the game sees the touches over four frames rather than all in one loop turn. I reuse `touch` for the first and last steps rather than sending two-pointer events with one finger absent. That keeps the bracketing events byte-for-byte what `tap` would send.

Each event gets its own uptime as both down time and event time. That matches what the existing `touch` does for every action, including moves. Tracking one gesture-wide down time would be more faithful, but it would change `touch`'s output for current callers. I leave that alone.

Nothing existing changes its name or result. The callers build drivers, tap shapes, drag with `ACTION_MOVE`, read fields and texts, and call `pressStart`. All of that keeps compiling and behaves the same, since `touch` and `tap` produce the same events as before. The helpers sit at the end of the class, after `pressStart`, so the public methods stay grouped as they are.

A test should pin down a few things. `tapBoth` on the red and blue halves of the screen in a two-player mode should register both sides in the same round. The second finger's event, seen by a handler, should report a pointer count of 2 and an action index of 1. A plain `tap` should still register exactly as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,11 +59,39 @@
 
 	/** Sends one pointer event at scene (x, y) through the game's view. */
 	public void touch(int action, float x, float y) {
-		View v = game.findViewById(R.id.xmllayoutexample_rendersurfaceview);
-		float vx = v.getWidth() > 0 ? x * v.getWidth() / 800f : x;
-		float vy = v.getHeight() > 0 ? y * v.getHeight() / 480f : y;
+		View v = view();
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, vx, vy, 0);
+		MotionEvent e = MotionEvent.obtain(t, t, action, toViewX(v, x), toViewY(v, y), 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+		frames(1);
+	}
+
+	/**
+	 * Sends one event carrying two fingers, pointer ids 0 and 1, at scene (x0, y0) and (x1, y1).
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP are about the second finger.
+	 */
+	public void touch2(int action, float x0, float y0, float x1, float y1) {
+		View v = view();
+		float[][] at = { { x0, y0 }, { x1, y1 } };
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = toViewX(v, at[i][0]);
+			coords[i].y = toViewY(v, at[i][1]);
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		long t = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		frames(1);
@@ -71,6 +100,14 @@
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Both players tap at once: first finger down, second down, second up, first up. */
+	public void tapBoth(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch2(MotionEvent.ACTION_POINTER_DOWN, x0, y0, x1, y1);
+		touch2(MotionEvent.ACTION_POINTER_UP, x0, y0, x1, y1);
+		touch(MotionEvent.ACTION_UP, x0, y0);
 	}
 
 	/** Taps the middle of a shape, wherever its parents put it. */
@@ -143,4 +180,16 @@
 		frames(2);
 	}
 
+	private View view() {
+		return game.findViewById(R.id.xmllayoutexample_rendersurfaceview);
+	}
+
+	private static float toViewX(View v, float x) {
+		return v.getWidth() > 0 ? x * v.getWidth() / 800f : x;
+	}
+
+	private static float toViewY(View v, float y) {
+		return v.getHeight() > 0 ? y * v.getHeight() / 480f : y;
+	}
+
 }
